Code holding an address action without knowing its kind cannot ask which saved address it concerns; it has to test for each kind and cast first. Any action should be able to give that id directly, or null when no saved address is involved, so screens can match actions to entries simply.

AddressAction declares no members of its own ahead of its nested classes, so a caller with a plain AddressAction gets nothing about the address behind it. The id does exist further down: DeleteAddress keeps it as a primitive long called addressId, and UpdateAddress fills its own addressId from address.getId(). These are two unrelated fields that happen to share a name, so reading either one takes an instanceof check and a cast. The dispatching code already does this to reach the id of a delete.

I want one question on the base type, existingAddressId(), answered by the subclasses that know. The base version returns null and the delete and update actions override it. I prefer that to an abstract method: null is the right answer for a creation, which has no stored address yet, and any other subclass keeps compiling. A chain of instanceof checks in the base class would only move the casting here. I also avoid a getter-style name, because Kotlin callers would then see a property with the same name as the public addressId fields.

The return type has to be Long so that it can be null. For a delete the primitive is boxed; for an update the stored value is returned as it stands, so if the address itself has no id, the answer is null there too. That fits the meaning, and the method comment says so. Callers should compare the result with equals, not ==, since it is boxed. The public fields and constructors keep their names and types, so present callers are unaffected.

Take new DeleteAddress(42L) held as an AddressAction: today 42 is reachable only after a cast to DeleteAddress, whereas existingAddressId() gives 42 directly. An update built from an address with id 7 gives 7. A test should pin both through the base type, plus null for a CreateAddress and for an update whose address has no id.

@@ -18,6 +18,14 @@
 import strings.ExtensionUtils;
 
 public abstract class AddressAction {
+
+    /**
+     * Returns the id of the saved address this action concerns, or null when there is none: the
+     * action creates a new address, or the address it carries has no id.
+     */
+    public Long existingAddressId() {
+        return null;
+    }
 
     /**
      * Carries a filled-in form and the coordinates to create the address at.
@@ -89,6 +97,11 @@
         }
 
         @Override
+        public final Long existingAddressId() {
+            return addressId;
+        }
+
+        @Override
         public final String toString() {
             return ExtensionUtils.appendAndClose(android.support.v4.media.a_2.f("DeleteAddress(addressId="),
                     addressId, ')');
@@ -132,6 +145,11 @@
         }
 
         @Override
+        public final Long existingAddressId() {
+            return addressId;
+        }
+
+        @Override
         public final String toString() {
             return android.support.v4.media.a_2.f("UpdateAddress(address=").append(address).append(", form=")
                     .append(form).append(')').toString();
